The crash-handling tests only partly pin down the promise that every crash reaches the handler that was the default before. The crash without a game id goes to a no-op handler, so nothing checks that it is still passed on. Where hand-off is checked, only the count and the last message are compared. Nobody checks that the crashing thread is what the previous handler receives, or that a quick burst of crashes arrives complete and in order. I want the tests to cover those cases, so a regression in the hand-off cannot slip through unnoticed.

The test class covers two things Application.onCreate installs: writing a crash report when the "avg_session" preferences hold a game id, and handing every throwable on to the previous default handler. The first test builds a local list, passedOn, installs a lambda as the default handler that appends each throwable to it, and then calls onCreate so the app's handler finds that lambda as the previous default. It then crashes twice and checks that there is still one report, that passedOn holds two entries, and that the second entry's message is "second crash".

The second test, crashWithoutGameIdIsNotSaved, installs a no-op lambda as the previous handler and only checks that no report appears. The header comment promises that every throwable is still handed on, so a crash without a game id should also reach the previous handler. Yet the no-op lambda swallows it, and no assertion would fail if the app's handler returned early in the no-game-id branch without passing the crash on. That is the real gap: the hand-off is tested only on the path where a game id is set.

A second weakness is that the previous handler receives two arguments, the thread and the throwable, and the tests look only at the throwable. A handler that forwarded Thread.currentThread() from somewhere else, or a stale thread, would pass today. The app's handler probably forwards the same thread it was given, and that is what the previous default relies on to name the dying thread. A test should pin it down.

Rather than repeat the recording lambda in each test, I want one shared recorder. I am turning passedOn into an instance field and adding a parallel passedOnThreads list that stores thread names, plus a small recordPassedOn method that installs a default handler filling both lists. JUnit builds a fresh test instance per test method, like the existing original field, so the lists start empty in every test. The existing comment about installing before onCreate moves onto that method, since it explains why the call order matters.

Thread names need to be predictable, so crashOnThread gains an overload that takes a thread name and passes it to the Thread constructor. The existing single-argument form stays and delegates with the name "crasher", so current call sites keep working. Only the previously unnamed "Thread-N" becomes "crasher", and nothing asserts on the old name. Writing to the lists on the crashing thread and reading them on the test thread is safe, because the existing comment already relies on join() returning only after the thread has died, and join gives the needed happens-before.

In the first test I name the two threads "first-crasher" and "second-crasher" and add assertions on passedOnThreads. The assertions already there stay as they are: one report file, the gameId, the message and stack text, still one file after the second crash, two entries in passedOn, and the second message. I also add a check that the first passed-on message is "first crash". Today only the second entry is compared, so a handler that passed on the right count but the wrong throwable first would slip through.

The second test swaps the no-op handler for recordPassedOn() and keeps its report assertion unchanged, including the tolerance for a null listFiles result when the directory was never created. After that I add checks that exactly one throwable was passed on, that its message is "no game", and that it came from "crasher". Take the single crash with no game_id in preferences. Under the present lines it yields no report and nothing is observed about the hand-off. Under the new lines it still yields no report, but passedOn must hold one IllegalStateException with message "no game", and passedOnThreads must hold ["crasher"].

I am adding a third test for a burst of crashes. It sets game_id 7 and crash_report true like the first test, then crashes three threads in a row named "worker-1" to "worker-3" with messages "crash 1" to "crash 3". It expects passedOn to hold exactly three throwables, with messages and thread names matching in order. Most crashes in such a burst fall inside the ten-second window and write nothing, which is exactly the branch where a return before the hand-off would be easiest to introduce. So with inputs worker-1/"crash 1", worker-2/"crash 2" and worker-3/"crash 3", the expected lists are the three messages and the three names, index for index.

I am deliberately not asserting the report count in the burst test. The first test already pins down the one-report throttle. I cannot be sure the throttle's last-crash time is per application instance rather than static, and a static timestamp left over from an earlier test in the same JVM could suppress the first report here. Asserting on it could make the new test depend on test order. Setting the game id still sends the crashes through the saving path, which is the path the test means to exercise.

Nothing in the production behaviour changes. This is tightening alone. Every existing assertion stays, the After method still restores the JVM-wide handler captured in original, and the Before method still resets FileUtils.sRootPath. No new imports are needed, because ArrayList, List, File and the assertion methods are already imported. The header comment still describes the class accurately, since each test still sets the files root and restores the default handler.

@@ -34,6 +34,12 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Throwables that reached the handler installed before onCreate, in arrival order. */
+    private final List<Throwable> passedOn = new ArrayList<>();
+
+    /** Names of the threads handed on together with each entry of passedOn. */
+    private final List<String> passedOnThreads = new ArrayList<>();
+
     @Before
     public void freshRoot() {
         FileUtils.sRootPath = RuntimeEnvironment.getApplication().getFilesDir().getPath() + File.separator;
@@ -44,20 +50,32 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /**
+     * Installs a default handler that records what it receives. Called before onCreate, so the
+     * handler the app sets up finds this one as the previous default and hands crashes on to it.
+     */
+    private void recordPassedOn() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            passedOnThreads.add(thread.getName());
+            passedOn.add(throwable);
+        });
+    }
+
     private static void crashOnThread(String message) throws InterruptedException {
+        crashOnThread("crasher", message);
+    }
+
+    private static void crashOnThread(String threadName, String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
-        });
+        }, threadName);
         thread.start();
         thread.join();
     }
 
     @Test
     public void crashLeavesOneReportPerTenSecondsAndPassesEveryCrashOn() throws Exception {
-        final List<Throwable> passedOn = new ArrayList<>();
-        // Installed before onCreate, so the handler the app sets up finds this one as the previous
-        // default and hands crashes into passedOn.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
+        recordPassedOn();
         Application application = (Application) RuntimeEnvironment.getApplication();
         application.onCreate();
         application.getSharedPreferences("avg_session", Context.MODE_PRIVATE).edit()
@@ -66,7 +84,7 @@
 
         // join() returns only after the thread has died, so the uncaught-exception handling has
         // finished before the directory is listed.
-        crashOnThread("first crash");
+        crashOnThread("first-crasher", "first crash");
         File[] reports = crashDir.listFiles();
         assertEquals(1, reports.length);
         String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
@@ -74,24 +92,52 @@
         assertTrue(report, report.contains("IllegalStateException: first crash"));
         assertTrue(report, report.contains("ApplicationTest"));
 
-        crashOnThread("second crash");
+        crashOnThread("second-crasher", "second crash");
         // The second crash comes right after the first and writes no second report, yet both
-        // crashes reach passedOn.
+        // crashes reach passedOn, each with the thread it happened on.
         assertEquals(1, crashDir.listFiles().length);
         assertEquals(2, passedOn.size());
+        assertEquals("first crash", passedOn.get(0).getMessage());
         assertEquals("second crash", passedOn.get(1).getMessage());
+        assertEquals("first-crasher", passedOnThreads.get(0));
+        assertEquals("second-crasher", passedOnThreads.get(1));
+    }
+
+    @Test
+    public void burstOfCrashesIsPassedOnInOrderWithTheCrashingThreads() throws Exception {
+        recordPassedOn();
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        application.onCreate();
+        application.getSharedPreferences("avg_session", Context.MODE_PRIVATE).edit()
+                .putInt("game_id", 7).putBoolean("crash_report", true).commit();
+
+        for (int i = 1; i <= 3; i++) {
+            crashOnThread("worker-" + i, "crash " + i);
+        }
+
+        // Most of these fall inside the report throttle and write nothing, yet every one of them
+        // must still reach the previous handler, in order and with its own thread.
+        assertEquals(3, passedOn.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("crash " + (i + 1), passedOn.get(i).getMessage());
+            assertEquals("worker-" + (i + 1), passedOnThreads.get(i));
+        }
     }
 
     @Test
     public void crashWithoutGameIdIsNotSaved() throws Exception {
         Application application = (Application) RuntimeEnvironment.getApplication();
-        // A no-op previous handler, so a crash passed on by the app's handler ends here.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        // A recording previous handler, so a crash passed on by the app's handler ends here.
+        recordPassedOn();
         application.onCreate();
         crashOnThread("no game");
         File[] reports = new File(FileUtils.getCrashLogDir()).listFiles();
         // Without game_id nothing is written; the directory may not exist at all, in which case
         // listFiles returns null.
         assertTrue(reports == null || reports.length == 0);
+        // The crash is still handed on even though no report was saved.
+        assertEquals(1, passedOn.size());
+        assertEquals("no game", passedOn.get(0).getMessage());
+        assertEquals("crasher", passedOnThreads.get(0));
     }
 }
